In the gift dialog, the send button can only add one gift per tap, and the popup that collects the taps closes about a second after it opens. Anyone who wants to give ten or twenty of a cheap gift has to tap frantically or send several small batches.

Holding the send button should add ten of the selected gift at once, or as many as the balance still covers if that is fewer. Single taps must behave as they do now, as must holding when the gift can be given only once, the user is not logged in, or nothing more is affordable.

The send flow works in batches. `pendingCount` collects presses while a `GiftPopup` is open, and the popup's dismiss listener sends that count and resets it to 0. According to the comment on the dismissal helper, each call queues a dismissal one second out and none are removed, so the popup closes one second after the first queued call. The size of a batch is therefore limited by how many times a user can tap in that second.

There is currently no other way to raise the count. The send button has a click listener but no long-click listener, so holding it simply ends in an ordinary click when the finger lifts, which adds one gift. A long press is therefore a free gesture on the right control. Once it has its own listener, holding the button no longer means a single gift, and that is the one visible change for someone who presses slowly.

I considered making the popup stay open longer by rescheduling its dismissal on each tap. That would allow larger batches, but it would change the timing for everyone who taps once or twice, and it would still need one tap per gift. A quantity picker would need layout changes outside this class. A long press reuses the existing popup, the existing count and the existing request, so the rest of the flow does not have to learn anything new.

The step is a fixed ten, kept as `GIFT_BATCH_STEP` in the companion object. Ten is large enough to save real effort and small enough that a slip is not ruinous. The actual amount is `minOf(GIFT_BATCH_STEP, affordableCount(gift) - pendingCount)`, so a hold never pushes the queued total above what the stored balance covers. I prefer adding a smaller amount to refusing the press, because someone with coins for four gifts most likely wants those four.

The affordability rule is currently written inline in the click listener. It treats a cost of 0 as 1 and divides `UserInfoExt.integral` by the result. The long press needs exactly the same number, and two copies could drift apart, so I move the division into `affordableCount` and call it from both places. The tap comparison `pendingCount <= givenCount` stays as it is and receives the same value.

The subtle part is how `showGiftPopup` recognises a new batch. It tests `pendingCount == 1`, which is right only while every press adds one. If a first long press set `pendingCount` to 10, that test would fail. The method would then either update a popup left over from an earlier batch or, with no popup at all, only clear `sending`. In both cases the ten gifts would never get a dismiss listener of their own.

I therefore pass in how much the press has just added and compare `pendingCount == added`. The two are equal only when the count was 0 before the press, which is the definition of a new batch for any step. The parameter defaults to 1, so the calls in the click listener keep their meaning and their text. A fresh popup presumably displays one gift, so when `added` is above 1 I call `updateCount(pendingCount)` straight after `show`. It is worth checking on a device that the popup accepts that call so soon.

Take a balance of 1000 and a gift that costs 30, so that 33 are affordable. Today, holding the button adds one gift on release, and `pendingCount` becomes 1. With the new listener, the first hold adds 10, `pendingCount` equals `added`, and a new popup opens showing 10. A second hold in the same popup also adds 10, the total of 20 differs from `added`, and the existing popup is updated. A single tap after that gives 21.

Now take a balance of 100 with the same cost, where `affordableCount` returns 3. The first hold adds 3 instead of 10. A second hold computes 3 minus 3, which is 0, and falls through to `performClick`. That is the fourth-tap case already described in the click listener's comment: the tap is undone and the low-balance toast appears. The user gets the familiar message, and I do not have to repeat its text.

The same delegation covers the other cases where a batch makes no sense. If the user is not logged in, if no gift sits at the selected position, or if `targets` is 1, `queueGiftBatch` calls `performClick` and returns. The click listener already decides what happens there, so holding behaves as it does now. The long-click listener returns true, so the platform does not deliver a second click when the finger lifts.

Changing the selection while a popup is open needs care. The popup sends the gift it was created for, whatever is highlighted in the grid by then. A hold on another gift would add up to ten units of the wrong one, and if the first gift were a once-only gift, the result would be worse still. I store the popup's gift in `popupGift` and ignore a hold whose gift id differs while `pendingCount` is above 0. Plain taps in that situation keep today's behaviour, because changing them is a separate question.

There is a similar window after the popup closes and before the server answers. `pendingCount` is back at 0 but `sending` is still true, and the stored balance does not yet reflect the batch in transit. Starting another ten from that stale number could queue more than the user can pay for, so a hold does nothing in that state. Once the reply clears `sending`, holding works again. A tap in the same window goes through the click listener exactly as before.

`queueGiftBatch` also sets `selectedGift` before it shows the popup, because the success callback reads the name and icon from that field. Without this assignment, a batch started by a hold could produce a chat message about an earlier gift. The comments that speak only of taps need to follow, since `pendingCount` now counts gifts rather than taps. Nothing changes for callers: `UserHomepageActivity` and `ImProvider` open the dialog through `show2`, whose signature stays the same.

Tests should pin down the arithmetic and the batch boundary. With 1000 coins and a cost of 30, one hold should lead to one request with count 10, and a tap followed by a hold to one request with count 11. With 100 coins, a hold should send 3. A once-only gift should still go out with count 1 when held. Finally, a hold on a different gift while a popup is open, or while a reply is outstanding, should leave `pendingCount` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a grid of gifts for one target user, loads the gift list
  * from ImApiDao, and sends the chosen gift through a two-stage flow. Each tap on the send button
- * raises pendingCount and shows or updates a GiftPopup. When the popup closes, giveGift submits
+ * raises pendingCount by one, a long press by up to GIFT_BATCH_STEP, and either one shows or
+ * updates a GiftPopup. When the popup closes, giveGift submits
  * the accumulated count. On success it refreshes the coin balance, can write an IM text message
  * into the single conversation with the target, and posts EventBus events. The sending flag and
  * pendingCount are shared across these callbacks and gate closing the dialog and further taps.
@@ -73,7 +74,7 @@
     private var parentDialog: BaseNiceDialog? = null
     private var sendMsgCheckBox: CheckBox? = null
     /**
-     * Captured when send is tapped and read again in the success callback for the name and icon,
+     * Captured when send is pressed and read again in the success callback for the name and icon,
      * and to mark a targets == 1 gift as given.
      */
     private var selectedGift: GiftInfoBean? = null
@@ -90,15 +91,20 @@
      */
     private var sending = false
     /**
-     * Number of taps queued for the current popup; the popup's dismiss listener sends this count
+     * Number of gifts queued for the current popup; the popup's dismiss listener sends this count
      * and then resets it to 0.
      */
     private var pendingCount = 0
     /**
-     * Holds the last popup shown; it is not cleared on dismiss, so later taps with pendingCount
-     * above 1 update this same instance.
+     * Holds the last popup shown; it is not cleared on dismiss, so later presses of the same batch
+     * update this same instance.
      */
     private var giftPopup: GiftPopup? = null
+    /**
+     * The gift giftPopup was created for and will send; only meaningful while pendingCount is
+     * above 0.
+     */
+    private var popupGift: GiftInfoBean? = null
 
     /**
      * Each call queues another dismissal one second out and none are removed, so the popup closes
@@ -219,13 +225,9 @@
                             pendingCount--
                         }
                     } else {
-                        // A cost of 0 is treated as 1 so the division cannot fail; the balance
-                        // then caps the tap count directly.
-                        val integra = if (selectedGift!!.integral != 0)
-                            selectedGift!!.integral else 1
                         // Example: balance 100 and cost 30 give givenCount 3, so the fourth tap
                         // (pendingCount 4) is undone and the low-balance toast shows.
-                        val givenCount = UserInfoExt.integral / integra
+                        val givenCount = affordableCount(selectedGift!!)
                         if (pendingCount <= givenCount) {
                             showGiftPopup(selectedGift!!, rootView)
                         } else {
@@ -240,6 +242,11 @@
             } else {
                 RouterHelper.showLoginPage()
             }
+        }
+        // Returning true consumes the press, so no extra click follows when the finger lifts.
+        sendButton?.setOnLongClickListener {
+            queueGiftBatch(rootView)
+            true
         }
         refreshGifts()
     }
@@ -433,16 +440,61 @@
     }
 
 
-    // The first tap opens the popup and sends the gift once it closes; further taps only raise the count
-    private fun showGiftPopup(gift: GiftInfoBean, parent: View) {
+    /**
+     * How many of this gift the locally stored balance covers. A cost of 0 is treated as 1 so the
+     * division cannot fail; the balance then caps the count directly.
+     */
+    private fun affordableCount(gift: GiftInfoBean): Int {
+        val integra = if (gift.integral != 0) gift.integral else 1
+        return UserInfoExt.integral / integra
+    }
+
+    /**
+     * Handles a long press on send: queues GIFT_BATCH_STEP of the selected gift, or fewer when the
+     * balance covers less.
+     */
+    private fun queueGiftBatch(parent: View) {
+        val gift = adapter.data.getOrNull(adapter.selectedPosition)
+        // Login, a missing selection and once-only gifts are left to the click listener.
+        if (!UserInfoExt.isLogin || gift == null || gift.targets == 1) {
+            sendButton?.performClick()
+            return
+        }
+        if (pendingCount > 0) {
+            // The open popup sends the gift it was created for, so a batch of another gift must
+            // not be counted into it.
+            if (popupGift?.id != gift.id) return
+        } else if (sending) {
+            // The previous batch is still unanswered, so the stored balance is out of date.
+            return
+        }
+        // Example: balance 100 and cost 30 queue 3 on the first long press and 0 on the second.
+        val added = minOf(GIFT_BATCH_STEP, affordableCount(gift) - pendingCount)
+        if (added <= 0) {
+            // Nothing more is affordable; the click listener shows the low-balance toast.
+            sendButton?.performClick()
+            return
+        }
+        selectedGift = gift
+        pendingCount += added
+        showGiftPopup(gift, parent, added)
+    }
+
+    // The first press opens the popup and sends the gift once it closes; further presses only raise
+    // the count. added is the amount this press has already put into pendingCount.
+    private fun showGiftPopup(gift: GiftInfoBean, parent: View, added: Int = 1) {
         // Set before any branch; only the final else, where no popup exists, clears it again.
         sending = true
         dismissPopupDelayed()
-        // A count of 1 means a new batch, so a fresh popup is created and its dismiss listener
-        // sends whatever count has built up by then.
-        if (pendingCount == 1) {
+        // pendingCount equals added only if it was 0 before this press. That means a new batch, so
+        // a fresh popup is created and its dismiss listener sends whatever count has built up by
+        // then.
+        if (pendingCount == added) {
+            popupGift = gift
             giftPopup = GiftPopup(gift)
             giftPopup!!.show(parent)
+            if (added > 1)
+                giftPopup?.updateCount(pendingCount)
             giftPopup?.setOnDismissListener {
                // Reads pendingCount when the popup closes, not when it opened, so taps made within
                // the second are included.
@@ -471,6 +523,11 @@
 
 
     companion object GiftDialogLauncher {
+        /**
+         * Number of gifts one long press on the send button queues when the balance allows it.
+         */
+        private const val GIFT_BATCH_STEP = 10
+
         /**
          * Stores both values under the keys that onCreate reads back.
          */
